When the server answers a workout upload with HTTP 400, the background sync should give up on that summary at once. Today it treats the rejection like any passing failure and goes through the whole delayed retry policy first, even though the code clearly means not to retry a bad request. One rejected summary therefore holds up every workout waiting behind it and sends the server the same refused data again and again. A 400 should end the upload immediately, whether it comes first or after other errors. Other failures must keep their present delay and retry limit.

The intent is already written down in doSyncLatest: its onError callback sets doRetries to false on a 400, with the remark that a Bad Request should not be retried. The retryPolicy lambda then reads doRetries to choose between retryHandler and handing the stream back. On paper that looks like a working switch, but the two halves never meet at the right time, so a 400 gets the same treatment as a dropped connection.

The first reason is when onError runs. The callbacks are attached downstream of withRetryPolicy, and the comment above that call says they see only the final outcome. So doRetries can change only once the retry policy has already given up. By then there is nothing left to prevent, and the flag dies with that call, because each doSyncLatest call creates its own.

The second reason is when the lambda runs. RxJava invokes the function given to retryWhen once per subscription, to build the stream that decides about retries. It is not invoked again for each error. At that moment doRetries is still true, so the branch taken is always retryHandler.apply. Setting the flag earlier, say from a doOnError placed ahead of the retry, would not help either, since nobody reads it a second time.

There is also a trap in the branch that is never reached. If doRetries were false when the lambda ran, it would return the error stream itself, and retryWhen resubscribes for every item that stream emits. That means retrying at once, with no delay and no limit, which is the opposite of what the flag promises. So I don't want to repair the flag; I want it gone, along with the when around it.

Take a summary the server always answers with 400. Under the present lines the first error goes to retryHandler, which is built with a 5-second delay and a limit of 10 retries. Assuming RetryPolicy does what its builder names say, that is eleven identical posts and about fifty seconds of waiting before onError finally fires and the file is discarded. Only then does onCompleted call doSyncLatest for the next summary. Two such files in a row would cost twice that.

Under the new lines the same summary is posted once. The 400 enters the error stream, failOnBadRequest turns it into a terminal error, and that travels through the policy to the subscriber. onError runs right away, chainNext stays true, the file goes through the existing 400 branch in doSendWorkout, and doSyncLatest picks the next one. The end state is the one the code already reaches today, without the ten pointless repeats.

The decision has to sit where each individual error passes, and that is the Flowable handed to the policy. So withRetryPolicy wraps it: every error goes through failOnBadRequest first, which emits ordinary errors unchanged and fails the stream on a 400. When the stream that drives retryWhen fails, retryWhen passes that failure downstream and stops resubscribing. The exception is the same object the server call produced, so the code check in the subscriber still recognises it.

I considered putting the filter in the lambda inside doSyncLatest instead. It would work, but doSendWorkout already treats a 400 as final by removing the file whoever called it, so a policy that repeats such a post contradicts that function in general. Keeping the rule in withRetryPolicy means any policy passed in obeys it, and the lambda shrinks to a plain call to retryHandler. Single.retry with a predicate could also exclude the 400, but it carries no delay, so I would have to rebuild the spacing RetryPolicy already provides.

One assumption needs checking: RetryPolicy's handler must let a failure of its input through rather than swallow or postpone it. A handler built from the usual flatMap or zip operators does so immediately, so this is probably fine, but it lives elsewhere and a test should cover it with the real policy rather than a stand-in.

A mixed sequence matters as well. With 503, 503, 400, the two 503 errors go to the policy exactly as before and each brings a delayed retry. The third answer ends the upload on the spot, where today the policy would carry on until its limit. With a 503 on every attempt nothing differs: the delay and limit come from the same builder, and on the final error chainNext becomes false and the chain stops. With a null policy withRetryPolicy still returns the source untouched, so a single post stays a single post.

The test for a 400 is now needed in three spots: the retry filter, the removal in doSendWorkout, and the chaining decision in doSyncLatest. These must agree, because a summary that is not retried yet also not removed would be picked again forever. I therefore want one small isBadRequest function behind all of them. The comments that describe doRetries, and the one saying retryWhen resubscribes after errors, need to match the new behaviour too.

Tests should count subscriptions to the Single returned by postWorkoutSummary. An immediate 400 gives exactly one, with no time advanced on the scheduler, and the next pending summary is then requested. The sequence 503, 503, 400 gives three. A 503 followed by success gives two, the second only after the 5-second delay, which guards against the filter catching too much. A further case should confirm that onError receives the original HttpException, since both the removal and the chaining depend on its code.

@@ -165,8 +165,9 @@
             }
         }
         
-        // When a policy is given, retryWhen resubscribes to the post after errors; the callbacks
-        // below see only the final outcome.
+        // When a policy is given, retryWhen resubscribes to the post after errors other than an
+        // HTTP 400, which ends the upload at once; the callbacks below see only the final
+        // outcome.
         val singleWorkout = withRetryPolicy(apiWrapper.postWorkoutSummary(workoutSummary), retryPolicy)
             .subscribeOn(Schedulers.io())
             .doOnSuccess { workoutId: WorkoutId ->
@@ -208,7 +209,7 @@
                 onError = { error ->
                     timber.log.Timber.d("workout save error: ${error.message}")
                     onError(error)
-                    if (error is retrofit2.HttpException && error.code() == 400) {
+                    if (isBadRequest(error)) {
                         // Example: under doSyncLatest a 400 leaves chainNext true, the file is
                         // removed here, and onCompleted in doFinally calls doSyncLatest, which
                         // picks the next file.
@@ -227,8 +228,8 @@
 
     /**
      * Handles the first pending summary and moves on to the next one by calling itself again from
-     * its callbacks. Each call creates its own doRetries and chainNext, so the decisions made for
-     * one summary do not carry over to the next.
+     * its callbacks. Each call creates its own retry handler and chainNext, so neither the retries
+     * used nor the chaining decision of one summary carry over to the next.
      */
     fun doSyncLatest() {
         // Stops the chain while either workout service reports an active workout.
@@ -247,7 +248,6 @@
             active.set(false)
             return
         }
-        var doRetries = true
         var chainNext = true
         // Built fresh for each call, with the 5-second delay and the limit of 10 retries from the
         // companion constants.
@@ -259,12 +259,7 @@
                 .maxRetries(MAX_RETRY_ATTEMPTS)
                 .build()
         syncOneWorkout(workoutSummary = workoutSummary,
-            retryPolicy = { single ->
-                when (doRetries) {
-                    true -> retryHandler.apply(single)
-                    false -> single
-                }
-            },
+            retryPolicy = { errors -> retryHandler.apply(errors) },
             onGuestWorkout = {
                 Timber.v("Deleting Guest workout summary [%s] SUCCESSFUL", workoutSummary.summaryId)
                 doSyncLatest()
@@ -274,9 +269,9 @@
             onNoNetwork = { active.set(false) },
             onCompleted = { if (chainNext) doSyncLatest() else active.set(false) },
             onError = {
-                if (it is retrofit2.HttpException && it.code() == 400) doRetries =
-                    false // Don't retry if a Bad Request is seen
-                if (!(it is retrofit2.HttpException && it.code() == 400)) chainNext = false
+                // A Bad Request concerns this summary only, so the chain goes on; any other error
+                // stops it.
+                if (!isBadRequest(it)) chainNext = false
                 timber.log.Timber.e(it, "postWorkoutSummary")
             },
             isOfflineWorkout = false)
@@ -444,10 +439,37 @@
     }
 
     /**
-     * A null policy returns the source unchanged, so syncOne posts once.
-     */
-    private fun <T> withRetryPolicy(source: Single<T>, policy: ((t: Flowable<Throwable>) -> Flowable<*>)?): Single<T> = policy
-        ?.let { source.retryWhen(policy) }
+     * True when the server rejected the summary itself with an HTTP 400. Posting the same summary
+     * again cannot succeed, so such an upload is not retried and its local file is deleted.
+     */
+    private fun isBadRequest(error: Throwable) =
+        error is retrofit2.HttpException && error.code() == 400
+
+    /**
+     * Passes errors on unchanged until a Bad Request arrives, which fails the stream instead.
+     * retryWhen calls its handler once per subscription, not once per error, so the decision has
+     * to be made here, on each error as it passes.
+     */
+    private fun failOnBadRequest(errors: Flowable<Throwable>): Flowable<Throwable> =
+        errors.flatMap { error ->
+            if (isBadRequest(error)) {
+                Flowable.error<Throwable>(error)
+            } else {
+                Flowable.just(error)
+            }
+        }
+
+    /**
+     * A null policy returns the source unchanged, so syncOne posts once. Any other policy is only
+     * asked about errors that are worth retrying; a Bad Request reaches the subscriber at once.
+     */
+    private fun <T> withRetryPolicy(
+        source: Single<T>,
+        policy: ((t: Flowable<Throwable>) -> Flowable<*>)?
+    ): Single<T> = policy
+        ?.let { retryPolicy ->
+            source.retryWhen { errors -> retryPolicy(failOnBadRequest(errors)) }
+        }
         ?: source
 
 
